Fix how the paired chip group variant of ComposableDispatcher takes part in recomposition. When invoked, it composes its two chip sections straight into whatever group the caller has open and registers nothing that could run the pair again. It also works out changed flags that it never uses, although the file comment says every branch forwards them. The pair should hold its own place in the composition, be re-runnable alone with the same arguments, and keep its sections' position when that happens. Titles, items, callbacks and fixed section arguments must stay as they are, and the comments should be accurate.

The branch for variant 2 casts the stored fields, computes a flags value, reads the four callbacks and then calls ChipGroups.ChipGroupSection twice. It gives the first model to the first callback and the second model to the second. As drawing code that is fine. As something the Compose runtime is meant to call again, it is incomplete, because nothing in the branch opens a group or registers a restart block.

The class exists to be handed to the runtime. Elsewhere in the program, FeedbackLoopComposables passes new dispatchers to updateScope on the result of endRestartGroup, so a composable there closes its group and leaves a dispatcher behind. A block registered like that is expected, when it runs again, to reopen the group it was registered for. The chip group branch goes straight into the sections, so the first group it opens belongs to a section.

Two situations follow from that. If a dispatcher of this variant is invoked directly during composition, both sections land in whichever group the caller has open, and the pair has no scope of its own. Any snapshot state read by getTitle or getItems on the models then counts against the caller. If the dispatcher is instead registered as a restart block, the runtime positions itself at the registered group and meets a section's group where it expects that one. I expect a key mismatch there, with the old content discarded and remembered state lost.

The comment in the branch says that no caller builds this variant, so the defect is latent and not something on screen today. That also makes this a good moment to mend it. No existing composition depends on the present group structure, and whoever first uses the variant would otherwise have to discover the missing group from odd recomposition behaviour.

The flags are the other half of the confusion. With stored flags of 6, the present branch computes 6 | 1, which is 7, passes that to updateChangedFlags, and keeps the result in updatedFlags without reading it. Both sections receive 0 in their changed positions regardless. The file comment nevertheless claims that every branch forwards the stored value.

It would be tempting to fix that by passing updatedFlags to the sections, but I think that would be wrong. The stored value describes the dispatcher's own parameters, which start with two models and an ActionHandler, while a section takes a title string, then a null, then the items. The bits would probably describe the wrong arguments and could let a section skip when it should not. Passing 0 makes no claim about any argument and leaves the section to compare for itself, so I keep 0, stop computing the unused value and correct the comments.

For the group itself, I move the drawing into a private method, composeChipGroups, that starts a restart group on the incoming composer, makes the two section calls inside it, and ends the group. Having the start and the end in one short method makes the pairing easy to check. The branch in invoke then becomes a cast, the existing unboxing of the changed argument and a single call. The unboxing stays so that a wrong argument type still fails in the same place.

When endRestartGroup returns a scope, I register this dispatcher itself. The other callers build a new dispatcher at this point because they start from plain parameters. Here the arguments already sit in public final fields of the object that is running, so a copy would hold the same values. Reusing the instance also avoids having to cast the ActionHandler back only to pass it to a constructor again.

The return value of endRestartGroup can be null, which the runtime uses when nothing in the group was read that could invalidate it. In that case there is nothing to re-run, so the method simply finishes. The null check is therefore part of the normal protocol and not a defensive extra.

The group needs a stable integer key, so I add a private constant for it. Its value carries no meaning beyond being the same on every pass. The reads of getTitle and getItems must come after startRestartGroup, because only then do they belong to the pair's scope. In the new method they are evaluated as arguments of the section calls, which sit between the start and the end.

Take a first model titled "Region" and a second titled "Status", with stored flags 6. Today invoke composes a "Region" section and then a "Status" section directly under the caller's group, with the value derived from 7 left unused and no scope registered. Afterwards invoke opens the pair's group, composes the same two sections with the same callbacks, the 8.0f values and the 0, 0, 4208 tail, closes the group and registers itself if a scope comes back. If the title of the first model is backed by snapshot state and changes, the runtime can call invoke on that dispatcher again, meet the same key, and update the sections in place.

A parent recomposition with fresh arguments works too. The parent invokes a new dispatcher, startRestartGroup meets the existing group because the key is constant, and the new dispatcher is registered in place of the old one. A later restart therefore uses the latest models and callbacks. I do not add a skip path that compares the models first: they may hold lists that change in place, and the present branch always calls both sections, so I keep that behaviour.

One rule for callers does become explicit. Because the pair now opens its own group, a dispatcher of this variant should be composed by invoking it, and not registered as the restart block of some other composable's group, whose key would differ. I put that in the constructor's comment. The additional group level would also alter position-based keys for saved state inside the sections, but with no caller building the variant there should be no such state to preserve.

A test should compose a dispatcher of this variant with a model whose title reads snapshot state, change that state, and check that the section shows the new title while something remembered inside the other section survives. A second case should recompose the parent with different callbacks, then invalidate only the pair, and check that the newer callbacks are the ones that fire. Both cases should also confirm that the first model still goes with the first callback and the second model with the second.

@@ -2,12 +2,15 @@
  * Packs the arguments of one composable call into a two-argument function that the Compose runtime
  * can call again with a Composer and a changed value. Each constructor records a variant number
  * and spreads its parameters over the shared fields. invoke switches on that number, casts the
- * fields back to the types that variant stored, and calls the matching composable. Every branch
- * forwards the stored changedFlags after passing them through updateChangedFlags.
+ * fields back to the types that variant stored, and calls the matching composable. Variants 0, 1
+ * and 3 forward the stored changedFlags after passing them through updateChangedFlags. Variant 2
+ * has no single composable to forward to: it draws two chip group sections inside a restart group
+ * of its own and registers itself as the block that runs them again.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,12 @@
 public final class ComposableDispatcher implements Function2 {
 
     /**
+     * Key of the restart group that variant 2 opens around its two sections. The value itself has
+     * no meaning, but it must be the same on every pass so that the runtime finds the group again.
+     */
+    private static final int CHIP_GROUPS_KEY = 1834207715;
+
+    /**
      * Set only by the constructors, to 0, 1, 2 or 3. Any value outside 0 to 2 takes the default
      * branch, which reads the fields the way variant 3 stored them.
      */
@@ -44,8 +53,9 @@
      */
     public final Object extraArg;
     /**
-     * The changed value from the original call. invoke ORs in 1 before handing it to
-     * updateChangedFlags.
+     * The changed value from the original call. For variants 0, 1 and 3 invoke ORs in 1 before
+     * handing it to updateChangedFlags. Variant 2 does not read it: its bits describe the
+     * constructor parameters, which do not line up with the parameters of a chip group section.
      */
     public final int changedFlags;
 
@@ -103,7 +113,10 @@
 
     /**
      * Variant 2 keeps both chip group models and the action handler; the untyped seventh parameter
-     * goes to extraArg.
+     * goes to extraArg. Only the models and the first two callbacks are used for drawing.
+     *
+     * Compose the pair by calling invoke on the dispatcher. It opens its own restart group, so it
+     * must not be registered as the restart block of another composable's group.
      */
     public ComposableDispatcher(ChipGroupUiModel first, ChipGroupUiModel second, ActionHandler third, Function1 fourth, Function1 fifth, Function1 sixth, Object seventh, Function1 eighth, int ninth) {
         this.variant = 2;
@@ -116,6 +129,34 @@
         this.extraArg = seventh;
         this.fourthCallback = eighth;
         this.changedFlags = ninth;
+    }
+
+    /**
+     * Composes the two chip group sections of variant 2 as one restartable unit. The group gives
+     * the pair a fixed place in the composition, and the scope it returns lets the runtime run the
+     * pair again without going through the caller.
+     */
+    private void composeChipGroups(Composer parentComposer) {
+        ChipGroupUiModel firstModel = (ChipGroupUiModel)this.firstArg;
+        ChipGroupUiModel secondModel = (ChipGroupUiModel)this.secondArg;
+        Function1 onFirst = this.firstCallback;
+        Function1 onSecond = this.secondCallback;
+        // The models are read only after the group is open, so that any state behind their titles
+        // and items invalidates this pair and not the caller.
+        Composer composer = parentComposer.startRestartGroup(CHIP_GROUPS_KEY);
+        // No caller builds this variant; each group is shown by the app's chip group section. The
+        // changed value of 0 leaves it to the section to compare its own arguments.
+        ChipGroups.ChipGroupSection(String.valueOf(firstModel.getTitle()), null, firstModel.getItems(), onFirst, null, null, null, 8.0f, 8.0f, false, Boolean.FALSE, null, null, composer, 0, 0, 4208);
+        // Same fixed arguments as the call above (8.0f, 8.0f, false, Boolean.FALSE, 0, 0,
+        // 4208), but with the second model and the second callback.
+        ChipGroups.ChipGroupSection(String.valueOf(secondModel.getTitle()), null, secondModel.getItems(), onSecond, null, null, null, 8.0f, 8.0f, false, Boolean.FALSE, null, null, composer, 0, 0, 4208);
+        // The scope is null when nothing in the group can invalidate it.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // All arguments sit in final fields, so this instance can serve as the restart block
+            // itself. A later pass with new arguments registers its own dispatcher instead.
+            scope.updateScope(this);
+        }
     }
 
     @Override
@@ -166,21 +207,10 @@
                 return unit;
             }
             case 2: {
-                ChipGroupUiModel firstModel = (ChipGroupUiModel)first;
-                ChipGroupUiModel secondModel = (ChipGroupUiModel)second;
-                ActionHandler layoutSpec = (ActionHandler)third;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                Function1 onFirst = this.firstCallback;
-                Function1 onSecond = this.secondCallback;
-                Function1 onThird = this.thirdCallback;
-                Function1 onFourth = this.fourthCallback;
-                // No caller builds this variant; each group is shown by the app's chip group section.
-                ChipGroups.ChipGroupSection(String.valueOf(firstModel.getTitle()), null, firstModel.getItems(), onFirst, null, null, null, 8.0f, 8.0f, false, Boolean.FALSE, null, null, composer, 0, 0, 4208);
-                // Same fixed arguments as the call above (8.0f, 8.0f, false, Boolean.FALSE, 0, 0,
-                // 4208), but with the second model and the second callback.
-                ChipGroups.ChipGroupSection(String.valueOf(secondModel.getTitle()), null, secondModel.getItems(), onSecond, null, null, null, 8.0f, 8.0f, false, Boolean.FALSE, null, null, composer, 0, 0, 4208);
+                Composer composer = (Composer)composerArg;
+                ((Integer)changedArg).intValue();
+                // Opens and closes the pair's own restart group around both sections.
+                composeChipGroups(composer);
                 return unit;
             }
             // Reached by variant 3, the only other value the constructors set. The casts below
